On the my-information screen, a user whose phone number belongs to more than one unit sees neither a unit name nor an address from the lookup. The result is dropped silently, and the same request is sent again each time the screen comes back. Only a lookup that returns exactly one unit fills the fields.

When several units come back, let the user pick theirs from a list, then show its name and address. While the screen stays open, returning to it should show that choice again without asking twice. Single and empty results should behave as they do now.

The observer on `mSocialUnitByPhoneNumber` acts on one case only: `it.size == 1`. It then copies `unitName` and `unitAddress` of the first entry into the two text views. A list of two or more entries falls through with no effect, and the comment above the test says so. The data the user needs has arrived, but nothing on the screen shows that.

`onResume` makes this worse. When the address view is empty and the examinee and social unit conditions do not rule it out, it calls `getSocialUnitByPhoneNumber` again. For a user with two units the address stays empty after the first answer, so every return to the screen sends another request whose answer is dropped in the same way.

The screen cannot decide by itself which unit is right. Taking the first entry would be a smaller change, but it would present a guess as the user's own profile data, and the order of the list probably means nothing. Only the user knows the answer, so I ask with a simple list dialog. The platform `AlertDialog` is enough for that, and it needs one import and no new layout.

Take a lookup that returns unit A with address X and unit B with address Y. Under the present lines the size is 2, the test fails, and both fields keep what they had. Under the new lines `showUnitPicker` opens a list of two items, each with the name and the address on separate lines. Tapping the second one calls `showUnit` with unit B, so the fields read B and Y. A result holding only unit A still goes straight into the fields, and an empty result still leaves them alone.

I put the address into each item because two branches of one organisation may share a name, and the name alone would then not separate them. `listOfNotNull` leaves out a missing name or address, so the word null never appears in the list. The two assignments to the text views move into `showUnit`, because the single result, the tap and the return to the screen all need exactly the same pair.

The choice also has to survive a return to the screen. `onResume` repeats the field assignments from the stored values, so a picked address that exists only in the view is overwritten. I therefore keep the choice in `mPickedUnit`, and in the branch that sends the request today I first look there. If a unit has been picked, it is shown again; otherwise the request goes out as before. Placing this inside the existing branch means that a stored address, or a social unit ID that rules out the lookup, still takes precedence over an earlier choice. With examinee id "5" and unit ID "0", the present code sends a request on every return while the address is empty. The new code stops doing so once a unit has been picked.

I considered writing the choice to `KVUtil`, so that it would outlast the screen. I decide against it, because those keys probably mirror what the server knows about the user, and a local choice could then pass for confirmed profile data. Keeping it in the activity has a cost: a recreated or freshly opened screen asks again. That is also the way to correct a wrong tap, so I accept it.

Timing needs some care. The user can leave the app with the list open and come back, which sends a second request, because nothing has been picked yet. Without a guard, the second answer would stack another list on top of the first. The observer therefore closes any open list before it handles a new result. If the user picks from the old list before the second answer arrives, the `mPickedUnit == null` check stops the question from appearing again. Cancelling leaves the fields as they are, and the next return that meets the same conditions asks once more.

An open dialog must not outlive its activity, for example on rotation, so `onDestroy` dismisses it before calling `super.onDestroy()`. The comment in `onResume` about when the lookup is skipped would become false, since a picked unit now skips it too, so I reword it. `MineFragment` and `SecurityManagementActivity` both open this screen with a plain intent, and that keeps working because the screen needs no extra input.

A test should feed the observer lists of zero, one and two units. It should check that only the last one opens the list, and that tapping the second item fills both fields from that item. It should then pause and resume the activity with an empty stored address, and check that the picked unit is shown again and no further request is made. A second result of two units delivered while the list is open should leave exactly one list showing, and cancelling should leave both fields unchanged.

@@ -8,6 +8,7 @@
  */
 package com.sollevex.exam.ui.mine
 
+import android.app.AlertDialog
 import android.content.Intent
 import coil.load
 import com.sollevex.exam.R
@@ -32,6 +33,12 @@
      */
     private val mineViewModel: MineViewModel by viewModel()
 
+    /** The unit the user picked when several came back; kept only as long as this activity. */
+    private var mPickedUnit: SocialUnitByPhoneNumberResponse? = null
+
+    /** The list of units last offered for picking, kept so that it can be closed. */
+    private var mUnitPicker: AlertDialog? = null
+
     override fun getLayoutID() = R.layout.activity_myinformation
 
     override fun init() {
@@ -98,16 +105,48 @@
         mineViewModel.mSocialUnitByPhoneNumber.observe(this,
             object : BaseStateObserver<List<SocialUnitByPhoneNumberResponse>>(null) {
                 override fun getRespDataSuccess(it: List<SocialUnitByPhoneNumberResponse>) {
-                    // Unit name and address are filled only when exactly one unit comes back; an
-                    // empty or multi-entry list leaves both fields unchanged.
+                    // A single unit is filled in directly and several are offered for picking; an
+                    // empty list leaves both fields unchanged. A list still open from an earlier
+                    // result is closed first.
+                    mUnitPicker?.dismiss()
                     if (it.size == 1) {
-                        mBind.tvInforMationUnitName.text = it[0].unitName
-                        mBind.tvInforMationAddress.text = it[0].unitAddress
+                        showUnit(it[0])
+                    } else if (it.size > 1 && mPickedUnit == null) {
+                        showUnitPicker(it)
                     }
                 }
             })
 
 
+    }
+
+    private fun showUnit(unit: SocialUnitByPhoneNumberResponse) {
+        mBind.tvInforMationUnitName.text = unit.unitName
+        mBind.tvInforMationAddress.text = unit.unitAddress
+    }
+
+    /**
+     * Lets the user pick one of several units. Cancelling leaves both fields unchanged.
+     */
+    private fun showUnitPicker(units: List<SocialUnitByPhoneNumberResponse>) {
+        // The address is part of each item because two units may share a name.
+        val items = units.map { unit ->
+            listOfNotNull(unit.unitName, unit.unitAddress).joinToString("\n")
+        }.toTypedArray()
+        mUnitPicker = AlertDialog.Builder(this)
+            .setTitle("请选择所属单位")
+            .setItems(items) { _, which ->
+                mPickedUnit = units[which]
+                showUnit(units[which])
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // An open list must not outlive the activity's window.
+        mUnitPicker?.dismiss()
+        super.onDestroy()
     }
 
     /**
@@ -160,16 +199,21 @@
         //根据手机号码获取学生所属机关单位
         if (mBind.tvInforMationAddress.text.isNullOrEmpty()) {
             // Because the outer test needs a non-null examinee id, the inner `== null` branch
-            // never holds. The unit lookup is skipped only when the examinee id is set and the
-            // social unit ID is set and not "0". For example, id "5" with unit ID "0" triggers the
-            // request.
+            // never holds. The else branch is skipped only when the examinee id is set and the
+            // social unit ID is set and not "0". For example, id "5" with unit ID "0" enters it:
+            // a unit the user already picked is shown again, otherwise the request is sent.
             if (KVUtil.getString("user_student_examineeidentityid") != null && (KVUtil.getString("user_SocialUnitID") != null && "${KVUtil.getString("user_SocialUnitID")}" != "0" || KVUtil.getString(
                     "user_student_examineeidentityid"
                 ) == null)
             ) {
 
             } else {
-                mineViewModel.getSocialUnitByPhoneNumber()
+                val pickedUnit = mPickedUnit
+                if (pickedUnit == null) {
+                    mineViewModel.getSocialUnitByPhoneNumber()
+                } else {
+                    showUnit(pickedUnit)
+                }
             }
         }
     }
